Leaving the button click pattern screen only works when another destination lies behind it. If the screen is the only entry on the back stack, for example when it is opened directly, the ignore, back and close actions ask the navigation controller to go back and disregard the answer that nothing is left to show, so the user gets no way out from the button they pressed. When there is nowhere to go back to, these actions should close the hosting activity. Leaving through a previous destination, and exiting the onboarding flow, should work as now.

Three branches of this callback leave the screen by popping the navigation back stack: kind 6 after it records an ignored remote, kind 7 unconditionally, and the default branch when it does not take the exitFlow path. All three call popBackStack() as a bare statement. That method returns a boolean, true only when the user has actually been moved to another destination. Here the result is thrown away, and Unit.INSTANCE is returned whatever happened.

That is harmless while a list or settings page sits behind this screen. It stops being harmless when this screen is the last destination in the stack, which is probably possible if it can be opened directly, say from a notification about linking a remote; how it is reached still has to be checked. Then popBackStack() answers false, no other destination appears, and the press seems to do nothing. The system back button copes with that situation because it falls through to the activity, while these buttons have no such second step.

The natural answer is to use the returned boolean: when it is false, finish the hosting activity. Kind 6 reaches its controller through getNavigator() and the other two through DialogUtils, but all three need the same follow-up, so I put the pop and the fallback into one private method, leaveScreen, that takes the controller. Each branch keeps its own way of getting the controller, and the rule about an empty stack lives in one place instead of three.

I considered calling exitFlow() as the fallback, since the default branch already has it at hand. It serves the onboarding path, though, and its name suggests it ends a flow that an ordinary visitor to this screen never started, so using it outside onboarding would be a guess. Giving the behaviour its own kind is no better: the class comment says every value beyond 7 already runs the navigation steps, so a new number would take over a value that some caller may rightly pass today. Inspecting the stack before popping would also duplicate what the return value already says.

Take kind 6 with device id "abc" and this screen as the only entry. At present addIgnoredRemoteForLinkingNotification receives "abc", popBackStack() returns false, and invoke returns Unit.INSTANCE with the activity still open. With the new lines "abc" is recorded first in the same way, popBackStack() returns false, and the activity is finished. With a device list behind the screen, popBackStack() returns true both before and after, leaveScreen returns at once, and the activity is left alone.

The fallback needs the activity, and getActivity() gives null once a fragment is detached. A late click could hit that, so leaveScreen checks for null and does nothing more; there is no screen to close by then, and throwing from a click callback would be worse than the present silence. A quick second press deserves a thought too. It can already pop a further entry today, and if that entry was the last one, the activity now closes instead of being left with an empty stack. I accept that, because an empty stack is of no use to anyone.

Kind 7 is the one branch that pops even during onboarding, and its comment says so. I keep that, which means that closing from there with nothing behind the screen finishes the activity during onboarding as well. This matches what a user would expect from a close action, but it is a visible consequence, so the comment beside it should mention it. The exitFlow path in the default branch does not go through leaveScreen and so stays as it is. The class comment also needs a sentence on the new fallback, since it sums up what kinds 6, 7 and the rest do.

A test should use a controller whose popBackStack() returns false and check, for kind 6, kind 7 and a value such as 8 outside onboarding, that the activity is finished and Unit.INSTANCE comes back. The same three with true must leave the activity unfinished. For kind 6 I would also pin that the remote is recorded before the activity finishes, and one case with a null activity should pass without an exception.

@@ -8,6 +8,7 @@
 
 import app.ui2.DialogUtils;
 
+import android.app.Activity;
 import android.os.BaseBundle;
 
 import com.selravik.system2.legacy_app.screens.dashboard.devices.config.ButtonClickPatternFragment;
@@ -18,7 +19,8 @@
 /**
  * kind 0 returns the navigation controller. Kinds 1 to 5 read arguments from f0, giving null or
  * false when f0 is null. Kind 6, kind 7 and every other value run navigation steps and return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. When such a step goes back but no earlier destination is left, the hosting
+ * activity is finished instead, so the user is never stuck on this screen.
  */
 public final class ButtonClickPatternArgLambda implements Function0 {
     /**
@@ -76,13 +78,14 @@
                     // repository always receives a non-null value.
                     final String remoteId = deviceId == null ? "" : deviceId;
                     viewModel.notificationRepository.addIgnoredRemoteForLinkingNotification(remoteId);
-                    ((NavController) buttonFragment.getNavigator()).popBackStack();
+                    leaveScreen((NavController) buttonFragment.getNavigator());
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 // Unlike kind 6 and the default, this pops the back stack even during onboarding.
-                DialogUtils.findNavController(this.buttonFragment).popBackStack();
+                // With nothing left to go back to, it therefore finishes the activity there too.
+                leaveScreen(DialogUtils.findNavController(this.buttonFragment));
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,10 +96,28 @@
                     buttonFragment.exitFlow();
                 }
                 else {
-                    DialogUtils.findNavController(buttonFragment).popBackStack();
+                    leaveScreen(DialogUtils.findNavController(buttonFragment));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Goes back to the previous destination, or finishes the hosting activity when there is none.
+     * This matches the system back button, which also closes the activity once the back stack has
+     * nothing more to show.
+     */
+    private void leaveScreen(final NavController navController) {
+        // popBackStack returns true only if the user ended up on another destination.
+        if (navController.popBackStack()) {
+            return;
+        }
+        // The activity is null once the fragment is detached. No screen is left to close then, so
+        // a late click is ignored.
+        final Activity activity = this.buttonFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
